The graph.publish request labels every attached image as "image/jpg", whatever the file really is. PNG screenshots, GIFs, BMPs and WebP pictures are all sent under a JPEG type, so the server is told the wrong format for anything that is not a JPEG. The part's content type should match the actual image: recognised from the file's own leading bytes, then from its extension, and still "image/jpg" for JPEGs and for anything unrecognised. Callers who know the type better should be able to state it themselves.

Today the request body is built by hand in getRequestEntity. When a data file is set, it is attached as a single MultipartFileItem keyed "data", named by its absolute path. The last constructor argument is the literal "image/jpg", and the entity's own content type becomes "multipart/form-data". Nothing about the file itself affects that part type. A PNG taken from the screen, an animated GIF or a WebP photo all go out declared as JPEG. Any server-side handling that trusts the declared type gets a wrong hint for every non-JPEG upload.

The cause is simply the hard-coded string. The fix belongs in this class because this class is what picks the part type for the one file it attaches. I want to choose the type per file and keep the rest of the body untouched: method, v, format, call_id and the optional keys stay as they are.

For the detection order, I trust the file's content first and its name second. Extensions lie fairly often on phones. Images get renamed, and cache files frequently have no extension at all. Reading a dozen leading bytes is cheap next to uploading the whole file, which the multipart item does anyway. So I read up to twelve bytes and check the well-known signatures. JPEG starts with FF D8 FF. PNG has its eight-byte signature, 0x89 followed by "PNG" and CR LF 1A LF. GIF starts with "GIF87a" or "GIF89a". BMP starts with "BM". WebP is a RIFF container with "WEBP" at offset 8, which is why the buffer is twelve bytes long. If none of these match, or the file cannot be opened or read, I fall back to the lower-cased extension: jpg, jpeg, jpe, png, gif, bmp, webp. If that fails too, the type stays "image/jpg".

I keep the exact string "image/jpg" for JPEGs, even though "image/jpeg" is the registered name. Every upload that works today is almost certainly a JPEG, and the server has been receiving "image/jpg" for those. Changing what JPEG uploads send would alter behaviour that nothing asks me to alter. So the only uploads that now carry a different part type are the ones that were mislabelled before. I hold that value in one constant and use it for both the JPEG case and the final fallback, so the two cannot drift apart.

There is also a case for letting the caller decide. Some callers write the image themselves, for example compressing a bitmap to a temporary file, and already know the format. I add a plain field with a getter and setter for the data part's content type. When it is set to a non-empty string it wins outright, and no file reading happens. The field deliberately carries no @OptionalParam annotation. RequestBase probably collects annotated fields when it builds parameters by reflection, and this value must never leak out as a request parameter. It only affects the multipart part. The existing setters and getters keep their names and signatures, so current callers compile and behave exactly as before.

I considered checking only the extension, which is what the file name already hints at. It is shorter, but it would still send "image/jpg" for an extension-less PNG cache file, which is a common case on Android. I also considered reading the whole file or decoding it with platform image APIs. That is heavier than needed, and it would pull in dependencies this class does not use today. A fixed header read with java.io and a small signature table is enough.

Reading the header must never break the request. I open a FileInputStream, loop on read until the buffer is full or the stream ends, and close the stream in a finally block, ignoring an IOException from close. The file style predates try-with-resources on older Android targets, so I stay with explicit finally. Any IOException while opening or reading makes the header check return null. That includes FileNotFoundException for a missing file. The extension check then decides. A missing or unreadable file therefore gets exactly the same MultipartFileItem as today, only possibly with a better guess from its name. Whatever currently happens downstream when the file is read for upload still happens.

The signature checks must respect how many bytes were actually read. A two-byte file cannot be tested against the PNG signature, so each test first checks that enough bytes came back: three for JPEG, eight for PNG, six for GIF, two for BMP, twelve for WebP. Bytes are compared after masking with 0xFF where the expected value is above 0x7F. Otherwise the signed Java byte would never equal 0xFF, 0xD8 or 0x89. The BMP test is the loosest, since any file starting with "BM" matches. For an image-upload request that risk is acceptable, and such a file would have been labelled JPEG anyway.

The extension check uses lastIndexOf('.'). A name with no dot, or ending in a dot, yields no extension. Lower-casing uses Locale.US, so a device locale with unusual case rules, such as Turkish dotless i, cannot turn "JPG" or "GIF" into something unmatched. The check looks only at File.getName(), so dots in directory names do not count.

Because the entity is built once and cached in mRequestEntity, the content type is resolved on that first build, together with call_id and the file item. Setting a content type after the body has been built has no effect. That matches how every other setter in this class already behaves, and the class header comment says so. I extend that comment to describe how the part type is chosen. I also extend the comment inside getRequestEntity that explains the multipart branch, so neither says something the code no longer does.

Two examples make the difference concrete. Take a file named shot.png whose first bytes are 89 50 4E 47 0D 0A 1A 0A. Today the part goes out as "image/jpg". With the new lines the header matches PNG and the part type is "image/png". Take a cached file named img_cache_42, with no extension, that starts with "GIF89a". Today it is "image/jpg". Now the header gives "image/gif". A normal IMG_0001.jpg starting with FF D8 FF is sent as "image/jpg" under both the old and the new lines. A path like missing.webp that cannot be opened gets "image/webp" from its name, where it used to get "image/jpg".

Only the multipart branch is affected. When data is null the entity is still "text/plain" and no file is touched. The entity-level "multipart/form-data" type is unchanged. The part key "data" and its absolute-path name are unchanged, so the body's framing stays as the server expects.

Tests should pin down several things. JPEG, PNG, GIF (both 87a and 89a), BMP and WebP headers each give the expected type, whatever the extension. A text file named photo.png falls through to "image/png" by name. An unknown header with an unknown extension falls back to "image/jpg", and so does an empty file with no extension. A nonexistent file does not throw. An explicit content type set before the first getRequestEntity call overrides detection, and an empty string does not. A type set after the first call leaves the cached entity's part type unchanged.

@@ -1,5 +1,7 @@
 /*
- * Builds a graph.publish call that attaches at most one image file. Instead of relying only on the
+ * Builds a graph.publish call that attaches at most one image file. The image part is labelled with
+ * a content type set by the caller, or else one recognised from the file's leading bytes, then from
+ * its extension, falling back to image/jpg. Instead of relying only on the
  * field annotations, it overrides getRequestEntity and fills the request body by hand. That body
  * holds fixed method, version and format values, a call_id taken from the current time, and then
  * each optional field that is set. The entity is built on the first call and cached in
@@ -16,6 +18,9 @@
 import com.meltavex.mobile.rmsdk.core.base.RequestEntity.MultipartFileItem;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 发表新鲜事请求类，只支持单图
@@ -55,6 +60,22 @@
 	private String placeData;
 
 	/**
+	 * Content type used for JPEG images and whenever the type cannot be determined.
+	 */
+	private static final String DEFAULT_IMAGE_TYPE = "image/jpg";
+
+	/**
+	 * Number of leading bytes read from the file to recognise its format.
+	 */
+	private static final int HEADER_LENGTH = 12;
+
+	/**
+	 * Content type chosen by the caller for data; when null or empty it is detected from the file.
+	 * Not a request parameter, so it carries no annotation.
+	 */
+	private String dataContentType;
+
+	/**
 	 * Cached body; null until getRequestEntity first runs, then reused.
 	 */
 	private RequestEntity mRequestEntity;
@@ -69,6 +90,10 @@
 
 	public File getData() {
 		return data;
+	}
+
+	public String getDataContentType() {
+		return dataContentType;
 	}
 
 	public Integer getFrom() {
@@ -107,12 +132,14 @@
 		// call_id is the milliseconds since the epoch, written as a decimal string.
 		b.putString("call_id", String.valueOf(System.currentTimeMillis()));
 		// With a file, the image is added as a multipart item keyed data and named by its absolute
-		// path, and the content type becomes multipart/form-data; without one the body is
+		// path, with a part type resolved from the caller's choice, the file header or the
+		// extension, and the content type becomes multipart/form-data; without one the body is
 		// text/plain.
 		if (data != null) {
 			mRequestEntity
 					.addFileItem(new MultipartFileItem("data", data
-							.getAbsolutePath(), data, null, "image/jpg"));
+							.getAbsolutePath(), data, null,
+							resolveDataContentType(data)));
 			mRequestEntity.setContentType("multipart/form-data");
 		} else {
 			mRequestEntity.setContentType("text/plain");
@@ -146,6 +173,101 @@
 		return mRequestEntity;
 	}
 
+	/**
+	 * Works out the content type of the attached image: the caller's choice if set, otherwise the
+	 * type recognised from the file header, otherwise from the extension, otherwise image/jpg.
+	 */
+	private String resolveDataContentType(File file) {
+		if (dataContentType != null && dataContentType.length() > 0) {
+			return dataContentType;
+		}
+		String type = detectTypeFromHeader(file);
+		if (type == null) {
+			type = detectTypeFromName(file.getName());
+		}
+		return type != null ? type : DEFAULT_IMAGE_TYPE;
+	}
+
+	/**
+	 * Reads the first bytes of the file and matches known image signatures. Returns null when the
+	 * file cannot be read or the format is not recognised.
+	 */
+	private static String detectTypeFromHeader(File file) {
+		byte[] header = new byte[HEADER_LENGTH];
+		int read = 0;
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			while (read < header.length) {
+				int n = in.read(header, read, header.length - read);
+				if (n < 0) {
+					break;
+				}
+				read += n;
+			}
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// 关闭失败不影响类型判断
+				}
+			}
+		}
+		if (read >= 3 && (header[0] & 0xFF) == 0xFF
+				&& (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+			return DEFAULT_IMAGE_TYPE;
+		}
+		if (read >= 8 && (header[0] & 0xFF) == 0x89 && header[1] == 'P'
+				&& header[2] == 'N' && header[3] == 'G' && header[4] == 0x0D
+				&& header[5] == 0x0A && header[6] == 0x1A && header[7] == 0x0A) {
+			return "image/png";
+		}
+		if (read >= 6 && header[0] == 'G' && header[1] == 'I'
+				&& header[2] == 'F' && header[3] == '8'
+				&& (header[4] == '7' || header[4] == '9') && header[5] == 'a') {
+			return "image/gif";
+		}
+		if (read >= 2 && header[0] == 'B' && header[1] == 'M') {
+			return "image/bmp";
+		}
+		if (read >= 12 && header[0] == 'R' && header[1] == 'I'
+				&& header[2] == 'F' && header[3] == 'F' && header[8] == 'W'
+				&& header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+			return "image/webp";
+		}
+		return null;
+	}
+
+	/**
+	 * Maps the file extension to an image content type, or null if it is missing or unknown.
+	 */
+	private static String detectTypeFromName(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+		if ("jpg".equals(ext) || "jpeg".equals(ext) || "jpe".equals(ext)) {
+			return DEFAULT_IMAGE_TYPE;
+		}
+		if ("png".equals(ext)) {
+			return "image/png";
+		}
+		if ("gif".equals(ext)) {
+			return "image/gif";
+		}
+		if ("bmp".equals(ext)) {
+			return "image/bmp";
+		}
+		if ("webp".equals(ext)) {
+			return "image/webp";
+		}
+		return null;
+	}
+
 	public Integer getUploadType() {
 		return uploadType;
 	}
@@ -162,6 +284,14 @@
 		this.data = data;
 	}
 
+	/**
+	 * Sets the content type of the attached image. Null or empty means detect it from the file.
+	 * Like the other setters, it has no effect once the request entity has been built.
+	 */
+	public void setDataContentType(String dataContentType) {
+		this.dataContentType = dataContentType;
+	}
+
 	public void setFrom(Integer from) {
 		this.from = from;
 	}
